A section grid's column count comes only from a numeric menu-item title, so a grid cannot be told to fit as many columns as its width allows. A title of "auto" currently crashes with NumberFormatException. It should give auto-fit columns in both data setters.

Today setData and setDataWithListener each repeat the same block. If the model's title is neither null nor empty, they pass it to Integer.parseInt and feed the result to gridView.setNumColumns. A title of "3" gives three columns. A null or empty title leaves whatever the grid already had. Any other text throws NumberFormatException. That means the layout can only pin a fixed column count, which suits one screen width and not another. The platform already has an answer for this: GridView.AUTO_FIT, which lets the grid work out the count from its width. GridViewGesture is probably a GridView subclass, since it already takes setNumColumns, so it should accept that constant.

The wanted rule is that a title of "auto", compared without regard to case, maps to GridView.AUTO_FIT. Numeric titles behave as before. Because both setters share the parsing, I move it into one private helper, applyColumns(MenuItem), and call it from both. Adding the keyword check twice would only deepen the duplication and invite the two copies to drift. I considered a styled attribute for a default column count, but the title is already the per-item column channel, so the keyword belongs there. The explanatory comment moves onto the helper and gains the new case, so it no longer claims that all non-numeric text throws.

Edge cases stay as they were. A null or empty title returns early and leaves the grid's setting alone. Text that is neither "auto" nor a number, such as "abc", still reaches parseInt and still throws NumberFormatException. I do not trim, so " 3" keeps failing as it does now. The helper reads getTitle once rather than three times, which changes nothing for a plain getter. The only new import is android.widget.GridView, for the constant.

Some examples. With "auto" or "AUTO", the present code throws NumberFormatException, and the new code calls setNumColumns(GridView.AUTO_FIT), which is -1. With "4", both versions call setNumColumns(4). A test should pin down the "auto" mapping in both setters, the unchanged numeric path, that "abc" still throws, and that an empty title leaves a previously set column count in place.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 
 import com.prileria.hzc.common.R;
@@ -75,16 +76,27 @@
 	public void setData(MenuItem model, int layoutId){
 		this.model = model;
 		AsymmetricVideoAdapter adapter = new AsymmetricVideoAdapter<>(this.getContext(), model.getSections(), layoutId);
-		// A non-empty title is read as the column count, e.g. "3" gives three columns. Non-numeric
-		// text makes parseInt throw NumberFormatException. A null or empty title leaves the grid's
-		// current column setting.
-		if(model.getTitle() != null && !"".equals(model.getTitle())){
-			int cols = Integer.parseInt(model.getTitle());
-			gridView.setNumColumns(cols);
-		}
+		applyColumns(model);
 		gridView.setAdapter(adapter);
 		titlebar.bind(model);
 		gridView.setOnItemClickListener(this.itemClickListener);
+	}
+	
+	/**
+	 * A non-empty title is read as the column count, e.g. "3" gives three columns, and "auto" (any case)
+	 * lets the grid fit as many columns as its width allows. Other non-numeric text makes parseInt throw
+	 * NumberFormatException. A null or empty title leaves the grid's current column setting.
+	 */
+	private void applyColumns(MenuItem model){
+		String title = model.getTitle();
+		if(title == null || "".equals(title)){
+			return;
+		}
+		if("auto".equalsIgnoreCase(title)){
+			gridView.setNumColumns(GridView.AUTO_FIT);
+		}else{
+			gridView.setNumColumns(Integer.parseInt(title));
+		}
 	}
 	
 	/**
@@ -93,10 +105,7 @@
 	 */
 	public void setDataWithListener(MenuItem model, int layoutId, AdapterView.OnItemClickListener listener){
 		AsymmetricVideoAdapter adapter = new AsymmetricVideoAdapter<>(this.getContext(), model.getSections(), layoutId);
-		if(model.getTitle() != null && !"".equals(model.getTitle())){
-			int cols = Integer.parseInt(model.getTitle());
-			gridView.setNumColumns(cols);
-		}
+		applyColumns(model);
 		gridView.setAdapter(adapter);
 		titlebar.bind(model);
 		if(listener != null){
